The fallback for this observable has to be built when the observable is assembled, and every subscription then shares that one instance. So a fallback cannot depend on what the source stage did, and it cannot be chosen per subscriber. Building it is also wasted work whenever the source fails or the subscriber disposes first.

Callers need a way to pass a supplier instead. It should be called once per subscription, and only after the source completes. If the supplier throws or returns null, downstream should get that error. The existing eager constructor must keep behaving exactly as it does now.

Today the observable holds a single `public final ObservableSource<? extends R> fallback`, fixed in the only constructor. `subscribeActual` hands that same object to every new `ResumeObserver`. When the source calls `onComplete`, the observer clears its own `fallback` field and subscribes itself to it. For cold fallbacks that is fine. It falls short when the fallback depends on state produced while the source ran: a re-query after a write, or a source picked from a value set during the first stage. The fallback object already exists before any subscription starts, so the caller has nowhere to hook that logic in. It is also always built, even on paths where it is never used: a source error goes straight to `downstream.onError`, and a disposed subscriber never reaches the switch.

I want a deferred variant: a `Callable` that produces the fallback, invoked inside `ResumeObserver.onComplete`. RxJava 2, which this class already builds on, uses `java.util.concurrent.Callable` for exactly this in `Observable.defer`. I also borrow its internal `ObjectHelper.requireNonNull` and its `Exceptions.throwIfFatal` to treat the supplier the way the library treats its own suppliers.

One shortcut the code itself suggests is to wrap the supplier in `Observable.defer` and pass that to the existing constructor. That would move the call from assembly time to fallback-subscription time. I still prefer native support in this class. With native support the supplier is skipped outright when the observer is already disposed, a supplier failure becomes a plain downstream error without an extra operator layer, and the decision stays where the stage switch happens. Adding a second public constructor overload is also worse than it looks. A caller passing a literal `null` as the fallback would suddenly hit an ambiguous call, and today that compiles and means "no fallback". So I keep the public constructor as is, route it through a private three-argument constructor, and expose the deferred form through a static factory, `deferFallback`, which rejects a null supplier up front.

`ResumeObserver` is public and has a public two-argument constructor, so it keeps that constructor. A new three-argument constructor takes both the eager fallback and the supplier, and the old one delegates to it with a null supplier. The supplier gets a mutable public field next to `fallback`, matching how `fallback` is already kept on the observer. `subscribeActual` then always uses the three-argument form and passes both fields of the observable. For an eagerly built instance the supplier is null, so nothing changes for it.

The interesting logic is in `onComplete`. The existing guard is "fallback is null, so complete downstream". It has to become "both fallback and supplier are null". Otherwise the source's completion in the deferred case would be mistaken for the fallback's completion. Both fields are cleared before anything else happens, which keeps the existing rule that the fallback's own `onComplete` reaches downstream instead of restarting the switch. It also covers a supplier that fails: the supplier is never called twice. Only when no eager fallback is present do I consult the supplier. That branch first checks `isDisposed()`, then calls the supplier under try/catch, rethrows fatal errors via `throwIfFatal`, and sends anything else to `downstream.onError`. A null result becomes a `NullPointerException` with a clear message instead of a crash in `fallback.subscribe`.

Edge cases I have considered. If the source errors, `onError` forwards directly and the supplier is never touched. If downstream disposes before the source completes, the check avoids building a fallback nobody will observe. If disposal races right after the check, the new upstream still goes through `DisposableHelper.replace`, which disposes it at once when the reference already holds the disposed marker, so nothing leaks. Per-subscription semantics come for free, because the supplier is read from the observable into each new `ResumeObserver` and called at most once per observer.

Two examples. Take the eager path, `new SingleDelegateObservable<>(src, Observable.just(1, 2))`, with a `src` that completes. Now and afterwards, downstream sees onNext 1, onNext 2, onComplete: `fallback` is non-null, the supplier is null, and the same subscribe path runs. Now take `deferFallback(src, () -> Observable.just(counter.get()))`, where `src` sets `counter` to 7 before completing. Downstream sees onNext 7 and onComplete, because the supplier runs only after the source finished. With the eager constructor the value would have been read at assembly, before the source ran. If the supplier instead throws `IllegalStateException`, downstream gets `onError` with that exception and no `onComplete`.

The class header comment describes only the eager flow, so I extend it to cover the deferred one: when the supplier runs, and that its failures go downstream. The inline comment in `onComplete` talks about clearing `fallback`. It now has to say that both fields are cleared, or it would understate what guards against a second switch.

A test should pin down several things. The eager constructor still switches exactly once and completes. A null fallback still completes downstream immediately. The supplier is not invoked when the source errors or when downstream disposes first. It is invoked once per subscription when two subscribers subscribe. A throwing or null-returning supplier yields a single `onError` and no `onComplete`. `deferFallback(src, null)` should throw a `NullPointerException` at construction.

Nothing else in the class changes. `onNext`, `onError`, `dispose`, `isDisposed` and `onSubscribe` keep their behaviour. The public `source` and `fallback` fields keep their names and types, and the existing constructors of both classes accept exactly what they accept today.

@@ -4,17 +4,24 @@
  * error or completion then reach downstream. ResumeObserver is both a CompletableObserver and an
  * Observer, so one object can listen to both stages. It keeps the current upstream in its
  * AtomicReference so that disposal reaches whichever stage is active.
+ *
+ * The fallback can also be deferred with deferFallback: its Callable is called once per
+ * subscription, and only when the source completes. If it throws or returns null, that error
+ * reaches downstream.
  */
 package app.core;
 
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDelegateObservable<R> extends Observable<R> {
@@ -23,14 +30,33 @@
 
     public final ObservableSource<? extends R> fallback;
 
+    public final Callable<? extends ObservableSource<? extends R>> fallbackSupplier;
+
     public SingleDelegateObservable(Subscriber source, ObservableSource<? extends R> fallback) {
+        this(source, fallback, null);
+    }
+
+    private SingleDelegateObservable(Subscriber source, ObservableSource<? extends R> fallback,
+            Callable<? extends ObservableSource<? extends R>> fallbackSupplier) {
         this.source = source;
         this.fallback = fallback;
+        this.fallbackSupplier = fallbackSupplier;
+    }
+
+    /**
+     * Creates an instance whose fallback is built once per subscription, only after the source
+     * completes. The supplier is not called if the source fails or if downstream has already
+     * disposed when the source completes.
+     */
+    public static <R> SingleDelegateObservable<R> deferFallback(Subscriber source,
+            Callable<? extends ObservableSource<? extends R>> fallbackSupplier) {
+        ObjectHelper.requireNonNull(fallbackSupplier, "fallbackSupplier is null");
+        return new SingleDelegateObservable<>(source, null, fallbackSupplier);
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        ResumeObserver<R> parent = new ResumeObserver<>(fallback, observer);
+        ResumeObserver<R> parent = new ResumeObserver<>(fallback, fallbackSupplier, observer);
         // Downstream gets its disposable before the source starts, so it can dispose before any
         // upstream is attached.
         observer.onSubscribe(parent);
@@ -44,8 +70,17 @@
 
         public ObservableSource<? extends R> fallback;
 
+        public Callable<? extends ObservableSource<? extends R>> fallbackSupplier;
+
         public ResumeObserver(ObservableSource<? extends R> fallback, Observer<? super R> downstream) {
+            this(fallback, null, downstream);
+        }
+
+        public ResumeObserver(ObservableSource<? extends R> fallback,
+                Callable<? extends ObservableSource<? extends R>> fallbackSupplier,
+                Observer<? super R> downstream) {
             this.fallback = fallback;
+            this.fallbackSupplier = fallbackSupplier;
             this.downstream = downstream;
         }
 
@@ -61,15 +96,30 @@
 
         @Override
         public void onComplete() {
-            // Clearing fallback before subscribing means the fallback's own onComplete goes to
-            // downstream instead of starting the fallback a second time.
+            // Clearing fallback and fallbackSupplier before subscribing means the fallback's own
+            // onComplete goes to downstream instead of starting the fallback a second time.
             ObservableSource<? extends R> fallback = this.fallback;
+            Callable<? extends ObservableSource<? extends R>> supplier = this.fallbackSupplier;
+            if (fallback == null && supplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            this.fallback = null;
+            this.fallbackSupplier = null;
             if (fallback == null) {
-                downstream.onComplete();
-            } else {
-                this.fallback = null;
-                fallback.subscribe(this);
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    fallback = ObjectHelper.requireNonNull(supplier.call(),
+                            "The fallbackSupplier returned a null ObservableSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
             }
+            fallback.subscribe(this);
         }
 
         @Override
